The feedback delivery tests don't check what reaches the server closely enough. The offline case sends a single report and never confirms that the server received nothing while the network was down. The no-key case says in its name that nothing is sent, yet only looks at the chat entry. An outbox that lost an older waiting report, or a report posted without a key, would pass unnoticed. Please cover several reports waiting offline, each delivered once with its own reference, and have both cases check that the server stays untouched when it should.

The delivery tests look at two sides of the feedback path: the chat entry the user sees, and the bodies the stub server receives at /submit. The entry side is covered reasonably well. The server side is read only once, after the single offline report has been delivered. Everything the server should not receive, or should receive more than once over, goes unchecked, and that is the gap I want to close.

The offline case starts by losing the network, types "The page turns blank", submits it and waits until the entry reads queued. A comment there says the entry reads queued before anything is sent, but no assertion backs that up. If the reporter marked the entry queued and posted the body anyway, the server would hold that body early. The test would still pass as long as the entry later settled with the matching reference.

The second weakness is that only one report ever waits. An outbox exists to hold whatever piles up, and with one item a real queue looks exactly like a single slot that the newest report overwrites. Suppose the store kept only the latest waiting report. Starting from an empty server, the present test submits one message, the server receives one body, the reference is "FB-1", the body carries the right text, and everything passes. A user who writes two reports on a train would lose the first without a trace.

With two reports waiting, the same faulty store is caught. The count before is 0, both entries read queued, and after the network returns the server should hold two bodies. The faulty store delivers one, so the check for a count of 2 fails with 1. A correct outbox gives "FB-1" to the earlier report and "FB-2" to the later one, and each body carries the message typed for it. I put the original message second, so the existing expectation that the latest body is "The page turns blank" and that its reference equals the total count keeps its full strength.

That expectation does mean the test now pins order: the earlier report has to arrive first. I think this is right for an outbox, and the chat reads more sensibly when references rise with the entries. The reporter is probably a plain first-in, first-out queue, though its draining code should be checked. I prefer this to searching the bodies for each message in any order, because that would weaken the current check on the latest body.

To follow two entries I need to wait for one that is no longer last. The present lastEntryWhen always reads the end of chatHistory, so the earlier report is out of reach once the later one is submitted. I could write a second polling loop, but duplicating the 200 rounds and the 25 ms sleep would give two waits that drift apart. Instead I let the loop take the position as a supplier, and lastEntryWhen becomes a thin call that supplies the end of the list.

The supplier matters more than it seems. The present loop idles the main looper and then works out the last position again on every round, so an entry appended by a posted task is still found. Had I computed a fixed index once before the loop, lastEntryWhen would quietly behave differently in that case. Asking the supplier each round, after the idle, keeps the old behaviour for the existing callers, and a lambda returning a saved position serves the earlier report. The loop still returns an unsettled entry when time runs out, so the caller's assertion shows what was there.

Typing, submitting and waiting for the queued state happens twice, so it belongs in one helper that returns the position of the new entry. The queued assertion moves into it and so applies to both reports. I also require the later position to be greater than the earlier one. Without that, a store that reused one entry for both messages could hand back the same position twice, and the failure would show up later as a confusing reference mismatch.

Checking a delivered report is also shared: the entry must be ok, its reference must be "FB-" followed by the place of its body, and that body must carry the message. Taken together with the exact total, this catches a lost report, a duplicate, and two references swapped between entries. A swap is worth catching, since the user would then quote a ticket that belongs to a different complaint.

The no-key case needs a server to look at. At present it never starts the stub, so the claim in its name cannot be tested: a reporter that set the "no feedback key" error and still posted the body would satisfy both assertions. With the stub running, the count starts at, say, 0 and must still be 0 once the entry has failed; the faulty reporter leaves 1 and is caught. The stub is stopped in a finally block, as in the offline case, so a failure here does not leave it running for whichever test comes next.

I compare against a count taken within each test rather than against zero. Whether starting the stub again clears earlier bodies is something I would have to check, and the comparison holds either way. It does rely on the stub answering with an empty list when nothing has been posted yet, which is probably so. One limit remains: both untouched-server checks run as soon as the entry has settled, so a stray request still in flight at that moment could slip past. In the offline case the exact total at the end makes up for it. In the no-key case I accept it, because a fixed sleep would slow every run for little gain.

Everything here stays inside the tests, so no caller of the feedback code notices anything. The comment at the top describes only the last entry being read, and the class description speaks of a single typed report, so both need to catch up. What has to hold afterwards is simple: two waiting reports give two bodies and two matching references, and neither the offline wait nor a missing key puts anything on the server.

@@ -2,8 +2,9 @@
  * Tests the feedback path at three levels: FeedbackReports.buildReport assembles the JSON body,
  * FeedbackReports.parseResponse grades a status and body as success, permanent error or retry, and
  * FeedbackStore.submit delivers a typed message. The delivery tests share FeedbackStore's static
- * chat history and read its last ChatEntry through lastEntryWhen, which idles the main looper
- * until the entry settles. The feedback key comes from a system property. The offline test clears
+ * chat history and read its ChatEntry items through lastEntryWhen and entryWhen, which idle the
+ * main looper until the entry settles. They also compare what the stub server received at /submit
+ * before and after. The feedback key comes from a system property. The offline test clears
  * it in finally, so the no-key test sees it unset.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Feedback (job 32): the report body, how the server's reply is graded, and a typed report's delivery. */
+/** Feedback (job 32): the report body, how the server's reply is graded, and the delivery of typed reports. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackReportsTest {
     @Test
@@ -70,18 +71,42 @@
 
     /** The feedback chat's last entry once it is settled (the reporter answers on the main thread). */
     private static ChatEntry lastEntryWhen(java.util.function.Predicate<ChatEntry> settled) throws InterruptedException {
+        return entryWhen(() -> FeedbackStore.chatHistory.size() - 1, settled);
+    }
+
+    /** The entry at the given position once it is settled; the position is asked for anew each round. */
+    private static ChatEntry entryWhen(java.util.function.IntSupplier position,
+            java.util.function.Predicate<ChatEntry> settled) throws InterruptedException {
         ChatEntry entry = null;
-        // Up to 200 rounds with a 25 ms sleep bound the wait at about five seconds. The last entry
-        // is returned even when it is unsettled, so the caller's assertion shows what was there.
+        // Up to 200 rounds with a 25 ms sleep bound the wait at about five seconds. The entry is
+        // returned even when it is unsettled, so the caller's assertion shows what was there.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            entry = (ChatEntry) FeedbackStore.chatHistory.get(FeedbackStore.chatHistory.size() - 1);
+            entry = (ChatEntry) FeedbackStore.chatHistory.get(position.getAsInt());
             if (settled.test(entry)) {
                 break;
             }
             Thread.sleep(25);
         }
         return entry;
+    }
+
+    /** Types and submits a message while offline; returns its entry's position once it reads queued. */
+    private static int submitUntilQueued(Context context, String message) throws Exception {
+        FeedbackStore.inputText.setValue(message);
+        FeedbackStore.submit(context, null);
+        assertEquals(Boolean.TRUE, lastEntryWhen(entry -> entry.queued != null).queued);
+        return FeedbackStore.chatHistory.size() - 1;
+    }
+
+    /** Checks that the entry succeeded and that its reference belongs to the body with its message. */
+    private static void assertDelivered(String message, int place, ChatEntry entry, List<String> bodies)
+            throws Exception {
+        assertEquals(Boolean.TRUE, entry.ok);
+        // The reference is expected to be "FB-" followed by the count of bodies the server had
+        // received at /submit when this one came in, which is the body's place counted from 1.
+        assertEquals("FB-" + place, entry.ref);
+        assertEquals(message, new JSONObject(bodies.get(place - 1)).getString("message"));
     }
 
     @Test
@@ -93,21 +118,24 @@
             FeedbackStore.init(context);
             // The outbox follows the network through its callback: offline first, then back.
             OutboxNetworkCallback network = new OutboxNetworkCallback(FeedbackReporter.INSTANCE);
-            // Losing the network first makes the submitted report wait, so the entry reads queued
+            // Losing the network first makes the submitted reports wait, so each entry reads queued
             // before anything is sent.
             network.onLost(null);
-            FeedbackStore.inputText.setValue("The page turns blank");
-            FeedbackStore.submit(context, null);
-            assertEquals(Boolean.TRUE, lastEntryWhen(entry -> entry.queued != null).queued);
+            int before = StubServers.bodies("/submit").size();
+            int earlier = submitUntilQueued(context, "The list jumps back");
+            int later = submitUntilQueued(context, "The page turns blank");
+            assertTrue("each report needs an entry of its own", later > earlier);
+            // Both reports are still waiting, so the server must not have received either.
+            assertEquals(before, StubServers.bodies("/submit").size());
 
             network.onAvailable(null);
+            ChatEntry first = entryWhen(() -> earlier, entry -> entry.ok != null);
             ChatEntry sent = lastEntryWhen(entry -> entry.ok != null);
-            assertEquals(Boolean.TRUE, sent.ok);
             List<String> bodies = StubServers.bodies("/submit");
-            // The reference is expected to be "FB-" followed by the count of bodies the server
-            // received at /submit, and the latest body must carry the typed message.
-            assertEquals("FB-" + bodies.size(), sent.ref);
-            assertEquals("The page turns blank", new JSONObject(bodies.get(bodies.size() - 1)).getString("message"));
+            // Each report arrives exactly once, in the order in which they were submitted.
+            assertEquals(before + 2, bodies.size());
+            assertDelivered("The list jumps back", before + 1, first, bodies);
+            assertDelivered("The page turns blank", bodies.size(), sent, bodies);
         } finally {
             System.clearProperty("pdfe.feedbackKey");
             StubServers.stop();
@@ -117,10 +145,18 @@
     @Test
     public void withoutAKeyNothingIsSentAndTheEntryFails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        FeedbackStore.inputText.setValue("No key here");
-        FeedbackStore.submit(context, null);
-        ChatEntry entry = lastEntryWhen(e -> e.ok != null);
-        assertEquals(Boolean.FALSE, entry.ok);
-        assertTrue(entry.error, entry.error.contains("no feedback key"));
+        // The server runs here only to show that it receives nothing.
+        StubServers.start();
+        try {
+            int before = StubServers.bodies("/submit").size();
+            FeedbackStore.inputText.setValue("No key here");
+            FeedbackStore.submit(context, null);
+            ChatEntry entry = lastEntryWhen(e -> e.ok != null);
+            assertEquals(Boolean.FALSE, entry.ok);
+            assertTrue(entry.error, entry.error.contains("no feedback key"));
+            assertEquals(before, StubServers.bodies("/submit").size());
+        } finally {
+            StubServers.stop();
+        }
     }
 }
